Video rows in the detailed chat can show controls that do not match the message. When no upload progress is recorded, the row offers download even if the video file is already on the device, so the user cannot play it from there. A row bound to a video that is being compressed does not show that message's own compression progress until the next progress update. An upload update for a compressing message replaces its compression state. Locally available videos should offer play, and compressing rows should keep their compression state with the correct progress.

The controls over the preview are chosen in `showUploadProgress`, and the outermost decision there is whether `msgModel.uploadProgress` is null. If it is not null, the code compares it with 100 and, at 100 or more, checks whether the file at `content` exists. If it is null, the `run` block offers download at once and never looks at `content`. The existence check is therefore tied to having a progress value, although the two facts are independent: a video can be on the device without any transfer being tracked.

Take a message with `uploadProgress` null and `content` set to `/storage/emulated/0/Movies/a.mp4`, where that file exists. Under the present lines the row gets `showProgressBar(false)`, `showStartDownloadBtn(true)` and `showPlayPauseBtn(false)`, so it offers to fetch a file that is already there. With the new lines it gets `showProgressBar(false)`, `showCancelDownloadBtn(false)` and `showPlayPauseBtn(true)`, which is exactly what a message at 100 with the same file gets today.

The simplest fix would be to copy the file check into the `run` block, but then the play and download calls would each appear twice. The function really has three states: a transfer is running, the video is local, or the video has to be downloaded. I prefer to write it as one `if` chain over those states. Reading `uploadProgress` into a local `val` lets the compiler smart-cast it after the null check, so the comparison with `100f` stays as it is.

The running state keeps its calls and their order. A value of 42.5 still shows the bar at 42.5 with the blurred thumbnail, and cancel still appears only for incoming messages. A value of exactly 100 is not below `100f`, so it still goes on to the file check. A null `content`, or a path with no file behind it, still ends in the download state whether the progress is null or 100.

The compression step needs attention because of this. `showCompressProgress` runs after `showUploadProgress` and overrides its result, but it never touches the play button. That is harmless today for a message without upload progress, because the null branch hides play first. Once the null case can offer play, a compressing message whose `content` points at a local source file would show play together with the compression bar. So the compression step has to call `showPlayPauseBtn(false)` itself. I place it after the progress calls and before `showCancelDownloadBtn(true)`, the same order the running upload state uses.

The same function has a gap with the bar's value. It calls `showProgressBar(true, true)` but never passes `compressProgress` on. Row holders are reused, so the bar can keep whatever value it was last given. Suppose a holder last showed an upload at 80 and is then bound to a message that is compressing at 10 with no upload progress. None of the calls made for the second message set the bar's value, so it probably still reads 80 until the next compression update. With the new lines the bind itself sets 10.

For that I call the existing `updateCompressProgress` from `showCompressProgress`. It accepts an `AMessage` and already treats a null `compressProgress` as 0, so a bind and a later progress update agree on the value. The adapter calls the same method on a holder already in place with its current item, and neither its signature nor its behaviour changes.

The remaining problem is `updateUploadProgress`, which runs only the upload step, while `bindTo` runs the upload step and then the compression step. If such an update reaches a message that is still compressing, the compression bar and its cancel button are replaced by upload or download controls until the next full bind. This overlap is probably rare, but the two entry points should not disagree about the same message. I put both steps, in their current order, into one private function that both callers use. Returning early from the upload step while compressing is the alternative, but it would also skip calls that reset the view before the compression step, and I would rather keep that sequence.

One limit remains. `File(uri).exists()` is true for a partly written file as well, so an interrupted download that leaves a partial file at `content` and a null progress would now offer play. Whether downloads write straight to that path still has to be checked. The branch for 100 or more already trusts the same test, so I keep to it here and do not invent a completeness rule.

Tests should pin down the calls made on the media view. With null progress, an existing file must give play, while a missing file and a null `content` must give download. Progress of 42.5 and of 100 must behave as before. A compressing message with a local file must end with play hidden, cancel shown and its own progress on the bar, both after a bind and after an upload update. Binding one holder first to an upload at 80 and then to a compression at 10 covers the reuse case.

@@ -5,7 +5,7 @@
  * views in a fixed order: background, preview, long click, status visibility, time, delivery
  * status, upload state, then compression state. One Calendar instance is reused for every time it
  * formats. Progress changes can arrive through updateUploadProgress and updateCompressProgress
- * without a full rebind.
+ * without a full rebind; an upload update repeats the upload and compression steps of bindTo.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.view_holder
 
@@ -115,9 +115,7 @@
         setTime(msgModel)
         showDeliveryStatus(msgModel)
 
-        showUploadProgress(msgModel)
-
-        showCompressProgress(msgModel)
+        showMediaState(msgModel)
 
         if (showUserName) {
             image.showUserName()
@@ -131,11 +129,15 @@
     }
 
     private fun showCompressProgress(msgModel: VideoMessageModel) {
-        // Runs after showUploadProgress in bindTo, so while a file is compressing its progress bar
-        // and cancel button replace the buttons set there, and loadGroup is hidden.
+        // Runs after showUploadProgress in showMediaState, so while a file is compressing its
+        // progress bar and cancel button replace the buttons set there, including play for a local
+        // source file, and loadGroup is hidden.
         if (msgModel.isCompressingMediaFile()) {
             loadGroup?.setGone()
             image.showProgressBar(true, true)
+            // A reused row may still hold the progress of the message it showed before.
+            updateCompressProgress(msgModel)
+            image.showPlayPauseBtn(false)
             image.showCancelDownloadBtn(true)
             msgModel.thumbnail?.let {
                 image.displayImage(it)
@@ -144,36 +146,35 @@
     }
 
     override fun updateUploadProgress(msgModel: VideoMessageModel) {
+        showMediaState(msgModel)
+    }
+
+    private fun showMediaState(msgModel: VideoMessageModel) {
+        // Compression goes last, because its state takes precedence over the upload state.
         showUploadProgress(msgModel)
+        showCompressProgress(msgModel)
     }
 
 
     private fun showUploadProgress(msgModel: VideoMessageModel) {
-        // A null progress means no upload is being tracked, so the download button is offered.
         // Below 100 the bar shows the value, for example 42.5, over a blurred thumbnail, and
-        // cancel is shown only for incoming messages. At 100 or more, play appears if the file at
-        // content exists locally; otherwise download appears.
-        msgModel.uploadProgress?.let { uploadProgress ->
-            val uri: String? = msgModel.content
-            if (uploadProgress < 100f) {
-                image.showProgressBar(true)
-                image.updateProgressBar(uploadProgress)
-                image.showPlayPauseBtn(false)
-                image.showCancelDownloadBtn(msgModel.isIncoming())
-                image.showFileSizeContainer(true)
-                image.showBlurryImage(msgModel.thumbnail)
-            } else {
-                if (uri != null && File(uri).exists()) {
-                    image.showProgressBar(false)
-                    image.showCancelDownloadBtn(false)
-                    image.showPlayPauseBtn(true)
-                } else {
-                    image.showProgressBar(false)
-                    image.showStartDownloadBtn(true)
-                    image.showPlayPauseBtn(false)
-                }
-            }
-        } ?: run {
+        // cancel is shown only for incoming messages. At 100 or more, or with a null progress,
+        // which means no upload is being tracked, play appears if the file at content exists
+        // locally; otherwise download appears.
+        val uploadProgress = msgModel.uploadProgress
+        val uri: String? = msgModel.content
+        if (uploadProgress != null && uploadProgress < 100f) {
+            image.showProgressBar(true)
+            image.updateProgressBar(uploadProgress)
+            image.showPlayPauseBtn(false)
+            image.showCancelDownloadBtn(msgModel.isIncoming())
+            image.showFileSizeContainer(true)
+            image.showBlurryImage(msgModel.thumbnail)
+        } else if (uri != null && File(uri).exists()) {
+            image.showProgressBar(false)
+            image.showCancelDownloadBtn(false)
+            image.showPlayPauseBtn(true)
+        } else {
             image.showProgressBar(false)
             image.showStartDownloadBtn(true)
             image.showPlayPauseBtn(false)
